Opening the bank card verification screen is fragile. Every caller has to build its own intent and spell the four extra keys ("bankCardNum", "name", "phone", "type") by hand. A misspelt key fails silently: the screen opens with that field null, and the failure only shows up when the user taps send or submit. We want a supported way to open this screen with the card number, owner name, phone and card type passed as plain arguments. It should work from an activity or from any other context, and the keys it uses must be the same keys the screen reads.

Today the screen gets its data only through loadExtras. It reads the intent's extras bundle and, for each of the literal keys "bankCardNum", "name", "phone" and "type", copies the string into bankCardNumber, ownerName, phone or cardType, but only when the key is present. A key that is missing or misspelt leaves its field as it was. On a fresh activity that means null. Nothing in this class tells a caller which keys exist or how they are spelt. The only record is the literals inside loadExtras, so every caller repeats them.

The weakness is that the contract is implicit. A caller that writes "bankCardNumber" instead of "bankCardNum" compiles and launches the screen without complaint, because containsKey simply returns false. Take a caller that puts "6222020000000000" under "bankCardNumber" and "13800000000" under "phone". Under the present lines phone becomes "13800000000" but bankCardNumber stays null, and nothing fails until the superclass uses it. If the same caller goes through a method that takes the card number as an argument, the value lands under "bankCardNum", and loadExtras sets bankCardNumber to "6222020000000000".

I want to give the keys names in one place, as public constants, and have loadExtras read through them. That way the reader and the writer of the extras cannot drift apart. The constant values stay exactly the strings used today, so any caller that already builds its own intent keeps working unchanged. On top of that I add a static factory that returns a ready intent aimed at BankCardVerifyCodeActivity_, plus a start method that launches it. Callers then need neither the keys nor the class name.

I considered putting the factory on the superclass BankCardVerifyCodeActivity. But the running class must be this subclass, since it is the one that loads extras and wires views. A factory here can name its own class directly and is the natural home. A fluent builder object would also work, but four string arguments are enough for this screen, and a flat static method is easier to read.

The factory leaves out any argument that is null instead of storing a null extra. That matters because loadExtras treats a present key and an absent key differently. A present key with a null value would overwrite the field with null, while an absent key keeps the old value. The setIntent override re-runs loadExtras with exactly the rule "keys absent from the new intent keep their old values". If the factory skipped nulls inconsistently, an intent it built could wipe fields that setIntent is meant to preserve. Skipping nulls keeps the factory in line with that behaviour.

The start method takes a Context, not an Activity, so it can be called from places such as adapters or the application. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. A launch from an activity stays in the caller's task, as a plain startActivity would. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

As for edge cases, passing all four arguments as null gives an intent with no extras bundle at all. Every field then stays at its default, exactly as if the caller had attached no extras. Passing a card type but no owner name sets cardType and leaves ownerName untouched. The constants are public and final, so existing callers can move to them at their own pace. No other behaviour of the class changes: the window setup, view binding, click listeners and the posted response runnables are untouched.

A test should check that the intent from the factory points at BankCardVerifyCodeActivity_ and carries each non-null argument under the matching constant. It should also check that a null argument produces no key at all, not a null value. After setIntent with a factory-built intent, the fields must reflect the new values while omitted ones keep their previous values. Finally, start should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and should not add it for an Activity.

@@ -9,6 +9,8 @@
  */
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,12 @@
   extends BankCardVerifyCodeActivity
   implements HasViews, OnViewChangedListener
 {
+  // Extra keys read by loadExtras; callers that build their own intent must use these.
+  public static final String BANK_CARD_NUM_EXTRA = "bankCardNum";
+  public static final String NAME_EXTRA = "name";
+  public static final String PHONE_EXTRA = "phone";
+  public static final String TYPE_EXTRA = "type";
+  
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
   /**
    * Main-looper handler, so the superclass handlers, which touch views and toasts, run on the UI
@@ -144,17 +152,17 @@
     // and a missing key leaves the old value, which is null before any intent has supplied one.
     if (extras_ != null)
     {
-      if (extras_.containsKey("bankCardNum")) {
-        this.bankCardNumber = extras_.getString("bankCardNum");
-      }
-      if (extras_.containsKey("name")) {
-        this.ownerName = extras_.getString("name");
-      }
-      if (extras_.containsKey("phone")) {
-        this.phone = extras_.getString("phone");
-      }
-      if (extras_.containsKey("type")) {
-        this.cardType = extras_.getString("type");
+      if (extras_.containsKey(BANK_CARD_NUM_EXTRA)) {
+        this.bankCardNumber = extras_.getString(BANK_CARD_NUM_EXTRA);
+      }
+      if (extras_.containsKey(NAME_EXTRA)) {
+        this.ownerName = extras_.getString(NAME_EXTRA);
+      }
+      if (extras_.containsKey(PHONE_EXTRA)) {
+        this.phone = extras_.getString(PHONE_EXTRA);
+      }
+      if (extras_.containsKey(TYPE_EXTRA)) {
+        this.cardType = extras_.getString(TYPE_EXTRA);
       }
     }
   }
@@ -211,4 +219,36 @@
   {
     super.handleSubmitResponse(response);
   }
+  
+  /**
+   * Builds an intent that opens this screen with the given card data. A null argument leaves its
+   * key out, so loadExtras keeps the matching field as it was.
+   */
+  public static Intent intent(Context context, String bankCardNumber, String ownerName, String phone, String cardType)
+  {
+    Intent intent = new Intent(context, BankCardVerifyCodeActivity_.class);
+    if (bankCardNumber != null) {
+      intent.putExtra(BANK_CARD_NUM_EXTRA, bankCardNumber);
+    }
+    if (ownerName != null) {
+      intent.putExtra(NAME_EXTRA, ownerName);
+    }
+    if (phone != null) {
+      intent.putExtra(PHONE_EXTRA, phone);
+    }
+    if (cardType != null) {
+      intent.putExtra(TYPE_EXTRA, cardType);
+    }
+    return intent;
+  }
+  
+  public static void start(Context context, String bankCardNumber, String ownerName, String phone, String cardType)
+  {
+    Intent intent = intent(context, bankCardNumber, ownerName, phone, cardType);
+    // A context that is not an activity has no task to launch into.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
